Picking a skin on the skin settings screen often does not switch the skin. With the default skin in use, tapping night saves the mode and moves the mark, but loads nothing; going from night back to white fails the same way. If a load fails, no option stays marked.

A tap should load the skin its mode needs whenever that skin is not in use, and only save the mode when it is. After a failed load, the mark should return to the saved mode. Taps made while a load is running should be ignored.

The screen handles three modes: 0 for white, 1 for night and 2 for follow system. A tap ends in either applySkin or applyDefaultSkin, and both have the same shape. Each checks isNightSkin on SkinManager, and then either stores the mode, marks its icon and returns, or goes on to loadSkin. The early return is meant for the case where the wanted skin is already in use and only the mode has to be saved. The checks that guard it do not express that.

In applySkin the early return is taken when isNightSkin is false. That is exactly the case in which the night skin still has to be loaded. In applyDefaultSkin the early return is taken when isNightSkin is true, which is exactly when the default skin has to be loaded. Both conditions are therefore the wrong way round. The screen skips the load when a switch is needed, and loads again when the skin is already the right one.

Take the default skin in use, a stored mode of 0 and a tap on night. Today type is 1 and isNightSkin is false, so the negated check is true. The method stores 1, marks the night icon and returns. The user sees night marked while the app keeps its default skin, and the stored mode now disagrees with what is on the screen. Tapping night again takes the same branch, so repeating the tap does not help.

The other direction fails in the same way. With the night skin in use and a tap on white, applyDefaultSkin finds isNightSkin true, stores 0, marks white and returns, and the night skin stays. Follow system inherits the fault, because mode 2 is only routed to one of these two methods according to DarkModeUtils.isDarkMode. All of this reads isNightSkin by its name, as true when the night skin is applied. That is almost certainly its meaning, but I should confirm it in SkinManager before merging.

There is a second weakness in the same flow. Each click handler calls resetSelectionIcons before selectSkin, so all three marks are gone before anything has been decided. On the loading path nothing marks an icon directly, because the redraw depends on the skin change that follows a success. onError only writes a log line, so a failed load leaves the screen with no option marked at all, although a mode is still stored. Once the checks are right, loads happen on every real switch, so this gap matters more than it does now.

The smallest repair would be to move the negation from one method to the other. I prefer to fold both methods into selectSkin, because the fault comes from having the same rule written twice in mirrored form. selectSkin can first work out a single Boolean, wantsNight: true for mode 1, the result of isDarkMode for mode 2, and false for anything else. One comparison of isNightSkin with wantsNight then decides whether a load is needed, and there is no second copy that could drift away from it.

With that comparison, the first example changes as intended. For type 1 with the default skin in use, wantsNight is true and isNightSkin is false, so they differ and loadSkin runs with "night.skin", 0, 0 and type 1. For the tap on white under the night skin, wantsNight is false and isNightSkin is true, so the default load runs with 1, -1 and type 0. The arguments of both calls are the ones used today, so the code sent in SkinChangeEvent keeps its value for each path.

When the two values are equal, only the mode is stored and the icon marked. An example is moving from night to follow system while the system is dark: wantsNight is true, the night skin is already in use, and mode 2 is saved without a load. One visible consequence is that tapping the option whose skin is already in use no longer reloads it and no longer posts a SkinChangeEvent. I think that is right, since nothing has changed that a listener would have to redraw, and the existing early return posts no event either.

For the marks, I want one rule: exactly one option is marked after any draw. updateSelectionIcon can provide it by calling resetSelectionIcons itself before it sets the selected drawable. The click handlers then only call selectSkin, and no caller can forget the clearing step. The icons are set twice in a row within one call on the main thread, so no intermediate state should be drawn. The fallback to white for unknown modes stays as it is.

During a load there are two reasonable things to show: the old option or the tapped one. I mark the tapped option at once, because otherwise a tap gives no feedback until the skin has been loaded. The price is that a failure has to undo the mark. The stored mode makes that easy: setSkinMode is called in onSuccess and not in onError, so drawing getSkinMode at the end of a load is correct for both outcomes. After a success it is the new mode, and after a failure it is the previous one.

So both callbacks end in a shared method, finishSkinLoad. If the night skin is in use with mode 1 stored, and the user taps white but the load fails, the mark moves to white and then back to night, and mode 1 stays stored. A further tap on white compares the skins again and starts a new load, so a retry works. In onSuccess the call comes after setSkinMode and after the event is posted, so the value it reads is already the new one.

Overlapping loads need a rule as well. If the user taps night and then white before the first load ends, the second decision would rest on an isNightSkin value that is about to change, and two callbacks would compete to store a mode. I considered keeping the last tap and running it afterwards, but that adds state and depends on when SkinManager updates isNightSkin. Ignoring taps while isSkinLoading is true is simpler. Since the guard runs before any icon is touched, an ignored tap does not disturb the mark.

finishSkinLoad touches both that flag and the views. I do not want to assume which thread SkinManager uses for its callbacks, so the work goes through runOnUiThread, which runs immediately when it is already on the main thread. The user may also leave the screen before the load ends, so the redraw is skipped when the activity is finishing or destroyed. Storing the mode and posting the event do not depend on that check, so a load that succeeds late still takes effect for the rest of the app.

launch keeps its signature, so MineFragment and SettingsActivity open the screen as before. Tests should pin down the decision for each combination of mode and skin in use, including mode 2 under a light and a dark system: a load when the skins differ, and only a stored mode when they match. They should also check that a failed load leaves the stored mode alone and marks its option again, that a tap during a load changes nothing, and that a tap after a failure starts a new load. This probably needs a fake SkinManager whose callbacks the test can trigger.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of three skin modes: 0 white, 1 night, 2 follow system. Each option tap
- * clears all selection icons, then selectSkin routes to the night or default path. That path
- * either just stores the mode and marks its icon, or calls loadSkin. loadSkin stores the mode and
- * posts a SkinChangeEvent only after SkinManager reports success. On a skin change the icon is
- * redrawn from the stored mode.
+ * Lets the user pick one of three skin modes: 0 white, 1 night, 2 follow system. selectSkin works
+ * out whether the mode needs the night or the default skin. If that skin is already in use, it
+ * just stores the mode and marks its icon. Otherwise it marks the icon and calls loadSkin, which
+ * stores the mode and posts a SkinChangeEvent only after SkinManager reports success. When a load
+ * ends or the skin changes, the icon is redrawn from the stored mode.
  */
 package com.fentalor.stock.module.user
 
@@ -25,6 +25,9 @@
 
 class SkinSettingActivity : BaseBindActivity<ActivitySkinSettingBinding>() {
 
+    // True from the tap that starts a load until finishSkinLoad; further taps are ignored meanwhile.
+    private var isSkinLoading = false
+
     companion object {
 
         @JvmStatic
@@ -35,21 +38,32 @@
     }
 
     /**
-     * Follow system (2) is resolved when tapped: it takes the night path if the system is in dark
-     * mode and the default path otherwise. Either way the stored mode stays 2, not 1 or 0. Any
-     * value other than 1 or 2 takes the default path.
+     * Follow system (2) is resolved when tapped: it needs the night skin if the system is in dark
+     * mode and the default skin otherwise. Either way the stored mode stays 2, not 1 or 0. Any
+     * value other than 1 or 2 needs the default skin. A load starts only if the needed skin is not
+     * the one in use.
      */
     private fun selectSkin(type: Int) {
-        when (type) {
-            1 -> applySkin(type) // 选择黑暗主题
-            2 -> { // 选择跟随系统主题
-                if (DarkModeUtils.isDarkMode(this)) {
-                    applySkin(type)
-                } else {
-                    applyDefaultSkin(type)
-                }
-            }
-            else -> applyDefaultSkin(type) // 其他情况使用默认主题
+        if (isSkinLoading) {
+            return
+        }
+        val wantsNight = when (type) {
+            1 -> true // 选择黑暗主题
+            2 -> DarkModeUtils.isDarkMode(this) // 选择跟随系统主题
+            else -> false // 其他情况使用默认主题
+        }
+        updateSelectionIcon(type)
+        if (SkinManager.getInstance().isNightSkin == wantsNight) {
+            setSkinMode(type)
+            return
+        }
+        isSkinLoading = true
+        // The night skin passes 0 as skinCode and 0 as skinIndex, while the default skin passes 1
+        // and -1.
+        if (wantsNight) {
+            loadSkin("night.skin", 0, 0, type)
+        } else {
+            loadSkin("", 1, -1, type) // 加载默认皮肤
         }
     }
 
@@ -73,48 +87,37 @@
                     Logger2.info(TAG, "load skin success.")
                     setSkinMode(type)
                     SingleManager.getRxBus().post(SkinChangeEvent(skinCode))
+                    finishSkinLoad()
                 }
 
                 override fun onError(errMsg: String) {
                     Logger2.error(TAG, "load skin failed: $errMsg")
+                    finishSkinLoad()
                 }
             }, skinIndex
         )
     }
 
-    // 应用皮肤
-    private fun applySkin(type: Int) {
-        if (!SkinManager.getInstance().isNightSkin) {
-            setSkinMode(type)
-            updateSelectionIcon(type)
-            return
+    /**
+     * Ends a load, successful or not. Drawing the stored mode keeps the mark on the new option
+     * after a success and moves it back to the previous option after a failure. The flag and the
+     * views are touched on the main thread only, whatever thread the callback arrives on.
+     */
+    private fun finishSkinLoad() {
+        runOnUiThread {
+            isSkinLoading = false
+            if (!isFinishing && !isDestroyed) {
+                updateSelectionIcon(getSkinMode())
+            }
         }
-        // The night path passes 0 as skinCode and 0 as skinIndex, while the default path passes 1
-        // and -1.
-        loadSkin(
-            "night.skin",
-            0,
-            0,
-            type
-        )
-    }
-
-    // 应用默认皮肤
-    private fun applyDefaultSkin(type: Int) {
-        if ( SkinManager.getInstance().isNightSkin) {
-            setSkinMode(type)
-            updateSelectionIcon(type)
-            return
-        }
-        loadSkin("", 1, -1, type) // 加载默认皮肤
     }
 
     /**
-     * Sets only the drawable of the given mode and leaves the other two untouched, which is why
-     * the click handlers call resetSelectionIcons first. Unknown modes fall back to the white
-     * option.
+     * Marks the given mode and no other: all three options are drawn unselected first. Unknown
+     * modes fall back to the white option.
      */
     private fun updateSelectionIcon(type: Int) {
+        resetSelectionIcons()
         when (type) {
             0 -> { // 选择白色主题
                 mViewBinding.resultRecyclerView.setImageDrawable(ResUtils.getAppDrawable(R.drawable.ic_white_skin_selected))
@@ -147,15 +150,12 @@
         val skinMode = getSkinMode()
         updateSelectionIcon(skinMode)
         ViewUtils.onSingleClick(mViewBinding.searchEditText) {
-            resetSelectionIcons()
             selectSkin(2)
         }
         ViewUtils.onSingleClick(mViewBinding.fundRecyclerView) {
-            resetSelectionIcons()
             selectSkin(1)
         }
         ViewUtils.onSingleClick(mViewBinding.resultRecyclerView) {
-            resetSelectionIcons()
             selectSkin(0)
         }
     }
